The gesture lock tests leave shared static state behind and miss several paths. MyConstants.gestureOnOrOff is switched on in three tests and never switched back. The finish flags raised by a successful set are never lowered. Each test's outcome can therefore depend on which tests ran before it.

Coverage also has gaps:
- Set mode is only exercised through a mismatch, never a plain matching second drawing.
- Update mode is never carried through to saving.
- A failed check is never shown to leave the stored gesture alone.
- Only one side of each lock-screen dialog is tried.
- The back-press window and a screen-off with the switch off are untested.

Each test should stand on its own, and these paths should be pinned down.

Robolectric gives each test fresh shared preferences, a fresh toast record and an empty queue of started activities. It does not reset static fields of application classes. Several tests here set MyConstants.gestureOnOrOff to true: the one about MainActivity returning to the foreground, the back-press test and the screen-off test. None of them puts it back. The set test also asserts that OutWebActivity.isFinish and GestureScreenActivity2.isFinish end up true, and nothing lowers them afterwards. As a result, any test that runs after those sees the switch on and the flags raised, whatever it meant to start from.

The clearest symptom is in the set test. assertTrue(OutWebActivity.isFinish) proves little if an earlier test has already left that flag true. The same holds for any new test that wants to show the switch being off. The tests are only isolated by luck of ordering.

I do not want to hard-code what the default value of these statics is, because I only know it from the app's own declarations. Instead I capture them when the test instance is built and restore them in an @After method. JUnit builds a new instance per test, and every test now ends by restoring. So the captured values are always the ones the app started with, and I never have to state what they are. Setting them all to false in a @Before would be simpler but would assume a default I have not checked. The capture-and-restore needs org.junit.After imported, and the header comment gets a sentence saying statics are put back. That comment lists what Robolectric state the tests read, so it should mention this one too.

With isolation in place, the next gap is set mode. The present set test draws 1235, then the mismatching 1236, then 1235 again, and only the third drawing saves. It never shows that a matching second drawing is enough on its own, which is the ordinary user path. A new case draws 1235 and checks that pwd:user+0001 is still the empty string after one drawing. It then restarts through the existing restart helper, which also checks the "second" extra and that a fresh pad was built, and checks that the screen is not finishing. Drawing 1235 again should save "1235", show "手势设置成功", finish the screen and raise both finish flags. Because of the restore, those flag assertions now mean something in this test alone.

Update mode is only exercised up to the restore button. The restore test's own comment says restore leaves the saved gesture untouched after the first drawing, which implies that carrying the update through would change it. Update goes through the same first-drawing-then-restart step as set. So I expect the same mismatch handling and the same save on a matching second drawing. The new case starts with "1235" stored and draws 789, and the stored value must still be "1235". After the restart it draws 456, which should give the mismatch toast "输入的密码与上次不匹配，请重新输入。" and still leave "1235". After another restart, drawing 789 should store "789" and finish the screen. I do not assert a success toast text for update, because only the set toast text stands in the present tests. The reasoning from set to update is probable rather than certain, and the test is what checks it.

The show test checks three drawings. When no gesture is set it toasts "未设置手势". A wrong drawing against "1235" toasts "手势验证失败". A correct drawing adds no toast, which the shownToastCount of 2 pins down. What it never says is that a check leaves the stored gesture alone. A show screen that cleared or overwrote pwd on failure would pass today. I add an assertion after each of the three drawings that pwd:user+0001 is still "", "1235" and "1235" respectively. Those three spots lie within a few lines of each other, so they are one change to that block.

On the lock screen, one wrong drawing (1478) is followed by the "密码有误，请重新输入。" toast and a restart. I add a second wrong drawing, 159, right after that restart, followed by the same toast and another restart with the screen still open. I also assert that the stored gesture is still "1235". This shows that the rebuilt pad refuses a wrong pattern the same way as the first pad. Then the existing right drawing of 1235 closes the screen and loads the auto-login URL as before. Nothing in the later assertions depends on the number of wrong tries. So the existing URL check stays exactly as it is, unless the screen has an attempt limit of two, which would be worth learning anyway.

The forgot-gesture test presses cancel on the restore dialog and confirm on the other-login dialog. The two remaining combinations are untried.

For other-login cancel, I start MainActivity through Shell.start first. The right pattern probably signs in through MainActivity's hidden web view, as the lock-screen test shows, so main must exist before the pad is used. Cancelling should start nothing and keep the lock screen open. Drawing 1235 afterwards should still close it, which shows the dialog left the pad usable.

For the restore dialog's confirm button, the message "忘记手势密码，需重新登录" says the user has to log in again. So confirming probably opens the same OutWebActivity login page with the encoded name and isreset. I assert the component, the url ending in /login2.html?username=user%2B0001 and the isreset extra, mirroring the other-login assertions. If the app sends forgotten gestures somewhere else, this is where that would surface.

The back-press test idles two seconds, presses back once and sees "再按一次退出...", then presses again immediately and sees the screen finish. That is a double-press-to-leave with a time window. What happens when the second press comes late is untested, yet that is the point of the window.

The new case follows the same setup as the existing back test: log in, start main, switch on, open the lock screen and idle two seconds. It presses back once and records shownToastCount. It then idles three seconds and presses again. I expect exactly one more toast with the same text, and the screen should not be finishing. A third press straight after should finish it. The three-second wait assumes the window is about two seconds, which is probably what the existing two-second idle before the first press reflects. Counting toasts rather than only reading the latest text matters here. The latest text would be the same warning whether or not a second toast was shown.

The screen-off test sends ACTION_SCREEN_OFF with the switch on and expects an Action_ToAct intent with FLAG_ACTIVITY_NEW_TASK. The opposite case is missing: with MyConstants.gestureOnOrOff false, the same broadcast should start nothing. The new case starts main without logging in, as the existing one does. In the existing test the first intent taken from the queue is the receiver's own, so a start without a logged-in user queues nothing. The new case sets the switch to false, broadcasts, idles the main looper and asserts that started() returns null. This case only became safe to write once the restore was in place. Without it, an earlier test's true value is what the receiver would probably see unless the test sets the switch itself, as it now does.

As a worked example, take the set path with "1235" drawn twice. Today no test shows that the second drawing saves; the only saving path seen is the third drawing after a mismatch. Under the new case, after the first drawing pwd:user+0001 reads "" and the screen restarts. After the second it reads "1235" and the latest toast is "手势设置成功". For the update path with "1235" stored, the sequence 789, 456, 789 gives "1235", then the mismatch toast and still "1235", then "789".

Every existing assertion stays as written. The only existing tests touched are the show test and the lock-screen test, and in both I only add lines between the current ones. No helper's behaviour changes. The new tests reuse logIn, draw, restart, gestureScreen, lockScreen, pressBack and Shell.start in the same way the current tests do.

@@ -3,7 +3,8 @@
  * GesturePwdActivity, and the GestureScreenActivity2 lock screen with its forgot-gesture path.
  * They also cover when MainActivity or a screen-off broadcast brings the lock screen up. Tests
  * store a user in shared preferences and drive the real pad with synthetic touches. They then read
- * toasts, preferences, finishing state and the queue of started intents.
+ * toasts, preferences, finishing state and the queue of started intents. Static switches and
+ * finish flags shared with the app are put back after every test, so no test sees another's.
  */
 package com.lorlanor.webapp.view;
 
@@ -33,6 +34,7 @@
 import com.lorlanor.webapp.util.MyConstants;
 import com.lorlanor.webapp.util.ShareUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,20 @@
 public class GestureLockTest {
 
 	private final ShareUtil share = new ShareUtil(RuntimeEnvironment.getApplication());
+
+	// Robolectric resets preferences, toasts and started intents between tests but not static
+	// fields, so the gesture switch and the finish flags are remembered when the test is built and
+	// put back after it.
+	private final boolean gestureSwitch = MyConstants.gestureOnOrOff;
+	private final boolean outWebFinish = OutWebActivity.isFinish;
+	private final boolean lockFinish = GestureScreenActivity2.isFinish;
+
+	@After
+	public void restoreStatics() {
+		MyConstants.gestureOnOrOff = gestureSwitch;
+		OutWebActivity.isFinish = outWebFinish;
+		GestureScreenActivity2.isFinish = lockFinish;
+	}
 
 	/**
 	 * Keys are preference prefixes plus the user's name, and an empty gesture means none is set.
@@ -133,6 +149,25 @@
 	}
 
 	@Test
+	public void setSavesWhenTheSecondDrawingMatches() {
+		logIn("");
+		ActivityController<GesturePwdActivity> screen = gestureScreen(SuperWebActivity.Type_Set);
+		draw(screen.get(), "1235");
+		// One drawing alone saves nothing; it only asks for the pattern again.
+		assertEquals("", share.getString("pwd:user+0001"));
+		restart(screen);
+		assertFalse(screen.get().isFinishing());
+
+		// A matching second drawing is enough, with no mismatch in between.
+		draw(screen.get(), "1235");
+		assertEquals("1235", share.getString("pwd:user+0001"));
+		assertEquals("手势设置成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.get().isFinishing());
+		assertTrue(OutWebActivity.isFinish);
+		assertTrue(GestureScreenActivity2.isFinish);
+	}
+
+	@Test
 	public void restoreStartsOverAsUpdate() {
 		logIn("1235");
 		ActivityController<GesturePwdActivity> screen = gestureScreen(SuperWebActivity.Type_Update);
@@ -149,23 +184,50 @@
 	}
 
 	@Test
+	public void updateReplacesTheGestureOnlyOnAMatchingSecondDrawing() {
+		logIn("1235");
+		ActivityController<GesturePwdActivity> screen = gestureScreen(SuperWebActivity.Type_Update);
+		draw(screen.get(), "789");
+		// The old gesture holds until the new one has been drawn a second time.
+		assertEquals("1235", share.getString("pwd:user+0001"));
+		restart(screen);
+		assertFalse(screen.get().isFinishing());
+
+		// A second drawing that differs from the first is refused and keeps the old gesture.
+		draw(screen.get(), "456");
+		assertEquals("输入的密码与上次不匹配，请重新输入。", ShadowToast.getTextOfLatestToast());
+		assertEquals("1235", share.getString("pwd:user+0001"));
+		restart(screen);
+		assertFalse(screen.get().isFinishing());
+
+		// Drawing the first pattern again replaces the stored gesture with it.
+		draw(screen.get(), "789");
+		assertEquals("789", share.getString("pwd:user+0001"));
+		assertTrue(screen.get().isFinishing());
+	}
+
+	@Test
 	public void showChecksOneDrawing() {
 		logIn("");
 		ActivityController<GesturePwdActivity> screen = gestureScreen(SuperWebActivity.Type_Show);
 		draw(screen.get(), "1235");
 		assertEquals("未设置手势", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.get().isFinishing());
+		// Checking never stores the drawing, with or without a gesture set.
+		assertEquals("", share.getString("pwd:user+0001"));
 
 		logIn("1235");
 		screen = gestureScreen(SuperWebActivity.Type_Show);
 		draw(screen.get(), "1478");
 		assertEquals("手势验证失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.get().isFinishing());
+		assertEquals("1235", share.getString("pwd:user+0001"));
 
 		screen = gestureScreen(SuperWebActivity.Type_Show);
 		draw(screen.get(), "1235");
 		// A correct drawing adds no toast to the two before it and starts nothing.
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("1235", share.getString("pwd:user+0001"));
 		assertTrue(screen.get().isFinishing());
 		assertNull(started());
 	}
@@ -211,6 +273,13 @@
 
 		draw(lock.get(), "1478");
 		assertEquals("密码有误，请重新输入。", ShadowToast.getTextOfLatestToast());
+		restart(lock);
+		assertFalse(lock.get().isFinishing());
+		// The rebuilt pad refuses a second wrong drawing the same way, and the stored gesture is
+		// never touched by a failed try.
+		draw(lock.get(), "159");
+		assertEquals("密码有误，请重新输入。", ShadowToast.getTextOfLatestToast());
+		assertEquals("1235", share.getString("pwd:user+0001"));
 		restart(lock);
 		assertFalse(lock.get().isFinishing());
 
@@ -253,6 +322,35 @@
 		assertTrue(out.getBooleanExtra("isreset", false));
 	}
 
+	@Test
+	public void cancellingOtherLoginKeepsTheLockScreen() {
+		logIn("1235");
+		Shell.start();
+		ActivityController<GestureScreenActivity2> lock = lockScreen();
+		lock.get().findViewById(R.id.otherlogin).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(started());
+		assertFalse(lock.get().isFinishing());
+		// The pad still works after the dialog: the right pattern closes the lock screen.
+		draw(lock.get(), "1235");
+		assertTrue(lock.get().isFinishing());
+	}
+
+	@Test
+	public void confirmingForgotGestureOpensTheLoginPage() {
+		logIn("1235");
+		ActivityController<GestureScreenActivity2> lock = lockScreen();
+		lock.get().findViewById(R.id.restore).performClick();
+		// Confirming the forgot-gesture dialog leads to the same login page as other-login.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent out = started();
+		assertEquals(OutWebActivity.class.getName(), out.getComponent().getClassName());
+		assertTrue(out.getStringExtra("url").endsWith("/login2.html?username=user%2B0001"));
+		assertTrue(out.getBooleanExtra("isreset", false));
+	}
+
 	private static void pressBack(Activity screen) {
 		// Both halves of the key press are sent, so the screen sees a complete back press.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -277,6 +375,27 @@
 	}
 
 	@Test
+	public void aLateSecondBackPressOnlyWarnsAgain() {
+		logIn("1235");
+		Shell.start();
+		MyConstants.gestureOnOrOff = true;
+		ActivityController<GestureScreenActivity2> lock = lockScreen();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		pressBack(lock.get());
+		int warnings = ShadowToast.shownToastCount();
+		// Waiting past the double-press window makes the next press count as a first one again,
+		// so it shows one more warning instead of leaving.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		pressBack(lock.get());
+		assertEquals(warnings + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出...", ShadowToast.getTextOfLatestToast());
+		assertFalse(lock.get().isFinishing());
+		// A press right after that warning completes the pair and leaves.
+		pressBack(lock.get());
+		assertTrue(lock.get().isFinishing());
+	}
+
+	@Test
 	public void screenOffBringsTheLockScreen() {
 		Shell.start();
 		MyConstants.gestureOnOrOff = true;
@@ -288,4 +407,13 @@
 		// when an activity is started from a non-activity context.
 		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
+
+	@Test
+	public void screenOffWithTheSwitchOffBringsNothing() {
+		Shell.start();
+		MyConstants.gestureOnOrOff = false;
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(started());
+	}
 }
